ASS/SSA subtitles are read as if every file used the standard v4+ event layout: the start time is always taken from the second field, the end time from the third, and the text from everything after the ninth comma. The [Events] section's Format line, which says which field is which, is ignored. A file whose Format line orders the fields differently or lists fewer of them loses its cues or gets wrong times. The reader should follow each file's declared field layout and keep today's results for files that use the standard layout or have no Format line.

Today readAss goes through every line, keeps only those starting with "Dialogue:" (ignoring case), and splits the rest with split(",", 10). A line that gives fewer than ten fields is skipped. Otherwise fields[1] is taken as the start, fields[2] as the end and fields[9] as the text. Those positions are fixed in the code. The comment above the method describes them as fields 2 and 3 and "everything after the 9th comma".

That fixed layout matches the usual v4+ Format line (Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text). It also happens to match SSA v4, where the first field is Marked but the count and positions are the same. The format itself, though, does not fix the order. The [Events] section declares it with a "Format:" line, and Dialogue lines follow whatever that line says. The parser never reads it, so any file that departs from the ten-field layout is misread without any sign of it.

Two cases show the problem. Take "Format: Start, End, Text" with the line "Dialogue: 0:00:01.00,0:00:02.00,Hello, world". split(",", 10) gives four fields, fewer than ten, so the line is skipped. If every Dialogue line looks like that, read returns null because no track is ever created. Now take a Format that puts Style before Start, so Start and End are the third and fourth fields. The line is long enough to parse, but fields[1] holds the style name. toMs finds no time pattern in it and returns 0, and the end entry gets the real start time. The cue shows at zero and clears when it should appear.

My plan is to remember the field layout while scanning. I track whether the current section is [Events], based on the last line that starts with "[". When a "Format:" line shows up inside that section, I look up the positions of Start and End by name, and I take the text as the last field, which is where the format always puts Text. The layout becomes three numbers: the start index, the end index and the field count. The field count serves as the split limit and the minimum length, and count minus one is the text index. A small static helper, assFormat, turns a list of field names into those numbers. It returns null when Start or End is missing or when the last name is not Text.

The default layout also goes through that helper. It is a constant array holding the standard v4+ names, so the starting value is assFormat of those names, which is {1, 2, 10}. That gives exactly today's split(",", 10), the same fewer-than-ten check, fields[9] as text and fields[1] and fields[2] as times. A file with no Format line, or with the standard one, therefore parses exactly as before. I prefer this to keeping the old literal numbers as a fallback branch beside the new path, because then only one piece of code turns names into indexes.

The section tracking is needed because a Format line also appears in [V4+ Styles] (and in [V4 Styles] for SSA), listing Name, Fontname and so on. If that line were taken as the event layout, it would have no Start, so assFormat would reject it. Still, the clean rule is to honour only the Format line in [Events], and that is also what the file says its Format line means. A Format line that fails validation leaves the previous layout in place, so a damaged header cannot make things worse than today.

I considered matching Dialogue fields against the time pattern instead of reading the header, for example by taking the first two fields that look like times. That would be a guess, and it breaks when a Name or Effect field contains something shaped like a time. The Format line is what the format provides for this purpose, so reading it is both simpler and exact.

Several edge cases stay as they are. The check for Dialogue lines is unchanged and does not look at the section, so Dialogue lines that sit outside [Events], or in a file with no section headers at all, are still parsed with the current layout, which starts as the default. Names are compared after trim() and without case, so "Format: Layer,Start, End ,Text" works. Since the split limit equals the field count, commas in the text still stay inside the last field, and a positive limit keeps trailing empty fields, so an empty text field still yields a line. When Format names are found, Start and End can never be the text index, because that position has to hold "Text". Section headers are recognised on the trimmed line starting with "[". Text reached through a Dialogue line never begins a line, so that test does not collide with cue text. Carriage returns are already removed in read before any parser runs.

Nothing a caller sees changes for standard files. Tracks are still created through add with key "", language and title taken from the file name, format "ass", and the same pairs of a start entry and an empty end entry, which are sorted afterwards as before. The only difference a caller can notice is that files with a non-standard event layout now produce entries at the right times where today they are skipped or given a time of 0.

The comments need updating in step with the code. The comment above readAss and the example comment about a limit of 10 currently state the fixed positions as fact, so I rewrite them to describe the Format-driven layout with the standard layout as the default. The example string and its result stay correct under the default layout. I also add a sentence to the file header and the class Javadoc, since both describe how each format is parsed, and a reader should learn there that ASS honours the Format line.

A test should cover the standard case, checking that a v4+ file with its own Format line, and the same file with the Format line removed, give identical entries. It should check that "Format: Start, End, Text" with "Dialogue: 0:00:01.00,0:00:02.00,Hello, world" gives entries at 1000 and 2000 with text "Hello, world". It should check that a reordered Format with Style before Start takes its times from the right fields. It should also check that a Format line in the Styles section has no effect on how Dialogue lines are read.

One more detail: when the [Events] Format line comes after some Dialogue lines, those earlier lines are read with the layout in effect at that moment. Real files put Format first, and processing in a single pass keeps the parser as simple as it is now, so I accept that.

@@ -3,6 +3,7 @@
  * file, decodes it and picks a parser by extension. Each parser feeds (key, time, text) through
  * add, which creates one MediaTrack and one entry list per distinct key on first use. The lists
  * are then sorted by time, and toHtml normalises each line to the tag set the renderer splits on.
+ * The ASS parser locates Start, End and Text through the [Events] section's Format line.
  * findBeside is a separate static lookup of the subtitle file next to a video.
  */
 package com.lantalia.mediaplayer;
@@ -20,7 +21,8 @@
 
 /**
  * One subtitle file read into tracks. SMI gives one track per language class, SRT and ASS one
- * track each. Each track's entries are SubtitleEntry objects sorted by time, whose text is the
+ * track each; ASS Dialogue fields follow the file's own Format line, or the standard v4+ layout
+ * when there is none. Each track's entries are SubtitleEntry objects sorted by time, whose text is the
  * HTML RubyTextLayout shows (<br>, <font color>, <ruby>), with an empty entry where a line ends.
  */
 final class SubtitleSource {
@@ -42,6 +44,12 @@
     private static final Pattern SMI_P = Pattern.compile("<p(?=[\\s>])", Pattern.CASE_INSENSITIVE);
     private static final Pattern SMI_CLASS = Pattern.compile("^[^>]*class\\s*=\\s*\"?(\\w+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern FONT_COLOR = Pattern.compile("color\\s*=\\s*\"?#?(\\w+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The ASS v4+ event fields, used until an [Events] Format line names others. SSA v4 has the
+     * same count and the same Start and End positions.
+     */
+    private static final String[] ASS_DEFAULT_FORMAT = { "Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR",
+            "MarginV", "Effect", "Text" };
 
     private final SubtitleType type;
     /** MediaTrack per track, all external subtitle tracks. */
@@ -243,27 +251,71 @@
         }
     }
 
-    // ASS/SSA: "Dialogue:" lines of the [Events] section; Start and End are fields 2 and 3, the
-    // text is everything after the 9th comma.
+    // ASS/SSA: "Dialogue:" lines of the [Events] section. The section's "Format:" line names the
+    // fields in order; Start and End are looked up by name and the text is the last field, so
+    // commas inside it stay. Without a valid Format line the v4+ layout holds: Start and End are
+    // fields 2 and 3, the text is everything after the 9th comma.
     private void readAss(String text, String title) {
         String[] lines = text.split("\n");
+        int[] format = assFormat(ASS_DEFAULT_FORMAT);
+        boolean events = false;
         for(int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if(trimmed.startsWith("[")) {
+                events = trimmed.equalsIgnoreCase("[Events]");
+                continue;
+            }
+
+            // Only the Format line of [Events] describes Dialogue lines; the Styles section has
+            // its own. One that lacks Start, End or a final Text leaves the layout as it was.
+            if(events && trimmed.regionMatches(true, 0, "Format:", 0, 7)) {
+                int[] parsed = assFormat(trimmed.substring(7).split(","));
+                if(parsed != null) {
+                    format = parsed;
+                }
+
+                continue;
+            }
+
             if(!lines[i].regionMatches(true, 0, "Dialogue:", 0, 9)) {
                 continue;
             }
 
-            // A limit of 10 keeps commas inside the text in the last field. For "
-            // 0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hi, there", fields[1] is the start,
-            // fields[2] the end and fields[9] is "Hi, there".
-            String[] fields = lines[i].substring(9).split(",", 10);
-            if(fields.length < 10) {
-                continue;
-            }
-
-            String line = fields[9].replace("\\N", "<br>").replace("\\n", "<br>").replace("\\h", " ");
-            add("", title, title, "ass", toMs(fields[1]), line);
-            add("", title, title, "ass", toMs(fields[2]), "");
-        }
+            // The field count as the limit keeps commas inside the text in the last field. With
+            // the default layout, for " 0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hi, there",
+            // fields[1] is the start, fields[2] the end and fields[9] is "Hi, there".
+            String[] fields = lines[i].substring(9).split(",", format[2]);
+            if(fields.length < format[2]) {
+                continue;
+            }
+
+            String line = fields[format[2] - 1].replace("\\N", "<br>").replace("\\n", "<br>").replace("\\h", " ");
+            add("", title, title, "ass", toMs(fields[format[0]]), line);
+            add("", title, title, "ass", toMs(fields[format[1]]), "");
+        }
+    }
+
+    // The layout an ASS Format line's field names give, as { start index, end index, field
+    // count }, the text being the last field. For the v4+ names this is { 1, 2, 10 }. Null when
+    // Start or End is missing or the last name isn't Text. Names are trimmed and case-insensitive.
+    private static int[] assFormat(String[] names) {
+        int start = -1;
+        int end = -1;
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if(name.equalsIgnoreCase("Start")) {
+                start = i;
+            }
+            else if(name.equalsIgnoreCase("End")) {
+                end = i;
+            }
+        }
+
+        if(start < 0 || end < 0 || !names[names.length - 1].trim().equalsIgnoreCase("Text")) {
+            return null;
+        }
+
+        return new int[] { start, end, names.length };
     }
 
     // "h:mm:ss,mmm" or "h:mm:ss.cc" in ms.
